The wakelock message handler replies to a toggle call only if the call's argument can be read. When a toggle message arrives with a missing, null or wrongly typed first element, the handler throws before it reaches its error handling. No reply is ever sent, so the caller waits forever and the failure is lost. Every call on either channel should get exactly one reply: a success list or the usual three-string error list. The two branches also repeat the error-list construction, which is easy to let drift apart. Both should build error replies the same way.

Today `onMessage` switches on `kind`. Each branch has its own try/catch and its own `reply.send` call. In the toggle branch the argument is read with `((List) message).get(0)`, checked with `getClass()` and cast to `ToggleMessage`, and all of this happens before the `try`. The comment above those lines admits it: a null argument throws outside the try, so no reply is sent. The same is true of an empty list, which throws an `IndexOutOfBoundsException`, of a non-list message, and of an element that is not a `ToggleMessage`, both of which throw a `ClassCastException`. Each of these escapes `onMessage`. The channel caller never hears back, which is the worst outcome for a request/reply protocol.

The second weakness is duplication. The string array of simple class name, `toString()` text and the `StringFormatter.concat("Cause: ", ...)` line is spelled out twice, once per branch. Each branch also builds and sends its own response. Keeping two copies of the wire format for errors in step is exactly the kind of thing that silently diverges later.

I want one try/catch that encloses the whole switch, one `reply.send(response)` after it, and one private static helper that turns a `Throwable` into the error reply. The argument extraction then sits inside the try like everything else, so any failure in reading the message becomes an error reply instead of an escaping exception. The error list keeps the same three strings in the same order, and the success replies stay a list holding one null for toggle and a list holding one `IsEnabledMessage` for the other kind.

I considered pulling each branch into its own method, say one for toggle and one for the is-enabled query, and calling them from the try. The catch is that I do not know whether `WakelockPlus.toggle` or the exception class thrown for a missing activity are checked. Inside a block that catches `Throwable` that question does not matter, but inside a helper without a `throws` clause it could stop the class from compiling. So the branch bodies stay inline in the single try, and only the error construction, which throws nothing, moves into a helper. I keep the `switch` rather than turning it into an if/else, because it keeps the shape of the existing code and makes the "any other kind means is-enabled" rule explicit through `default`.

The magic `0` in `case 0` also deserves a name. I add public constants for the two kinds with values 0 and 1. `WakelockPlusApiSetup` constructs the handler with the literals 0 and 1, and that keeps working unchanged, because the field `kind` and the constructor signature stay as they are. The `default` branch still catches every kind other than 0, so a caller passing 1, or anything else, still gets the is-enabled answer.

Comments have to follow the code. The header comment gains a sentence saying every failure, including a missing or malformed toggle argument, is answered with an error list. The comment in the toggle branch that says no reply is sent becomes false, so it changes to say the throw happens inside the try and goes back as an error reply. The long comment describing the error layout moves onto the helper. The comment about a missing activity being caught below remains accurate, because the catch still follows the switch.

Take a toggle call whose message is a list holding one null. Today `toggleArgument.getClass()` throws a `NullPointerException` before the `try`, it propagates out of `onMessage`, and `reply.send` is never called. Afterwards the same exception is caught by the outer catch. The reply is a list of three strings: "NullPointerException", the exception's `toString()` text, and the concatenation starting with "Cause: " followed by the stack trace. Next take an is-enabled call where the activity's window flags include `FLAG_KEEP_SCREEN_ON`. Today and afterwards, the reply is a one-element list holding an `IsEnabledMessage` built from `true`, and a null activity still produces an error reply through the same catch.

Definite assignment needs a moment's care. `response` is assigned in the toggle case before its `break`, in the `default` case, and in the catch. Because the switch has a `default`, Java treats it as assigned after the try/catch. `reply.send` stays outside the try, exactly as both branches have it today, so a failure inside `send` itself is not turned into a second reply.

A test should pin down that each malformed toggle message gets exactly one reply. That covers a null element, an empty list, a non-list message and an element of the wrong type, and each reply should be an error list whose first entry is the simple class name of the thrown exception. It should also check that a valid toggle still replies with a list holding one null, that kind 1 and an arbitrary other kind both answer with the keep-screen-on state, and that a null activity yields an error list rather than an escaping exception.

@@ -1,7 +1,9 @@
 /*
  * Answers the two wakelock channel calls. Kind 0 applies a ToggleMessage through the WakelockPlus
  * api, and any other kind reports whether the current activity's window keeps the screen on. Both
- * send a one-element list on success, or an error list built from the caught Throwable.
+ * send a one-element list on success, or an error list built from the caught Throwable. Every
+ * failure, including a missing or malformed toggle argument, is answered with an error list, so
+ * each call gets exactly one reply.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
 public final class WakelockMessageHandler implements MessageHandler {
     /**
+     * The kind that applies a ToggleMessage.
+     */
+    public static final int KIND_TOGGLE = 0;
+    /**
+     * The kind that reports whether the screen is kept on. Any kind other than KIND_TOGGLE is
+     * answered the same way.
+     */
+    public static final int KIND_IS_ENABLED = 1;
+
+    /**
      * WakelockPlusApiSetup passes 0 for the toggle channel and 1 for isEnabled.
      */
     public final int kind;
@@ -38,30 +50,20 @@
     @Override
     public final void onMessage(Object message, Reply reply) {
         Object response;
-        switch (kind) {
-            case 0: {
-                Object toggleResponse;
-                // The argument is the first list element. A null argument throws here, outside the
-                // try, so no reply is sent.
-                Object toggleArgument = ((List) message).get(0);
-                toggleArgument.getClass();
-                ToggleMessage toggleMessage = (ToggleMessage) toggleArgument;
-                try {
+        try {
+            switch (kind) {
+                case KIND_TOGGLE: {
+                    // The argument is the first list element. A null or wrongly typed argument
+                    // throws here, inside the try, so it goes back as an error reply.
+                    Object toggleArgument = ((List) message).get(0);
+                    toggleArgument.getClass();
+                    ToggleMessage toggleMessage = (ToggleMessage) toggleArgument;
                     ((WakelockPlus) this.api).toggle(toggleMessage);
                     // A list holding one null signals success with no value.
-                    toggleResponse = CollectionsKt.listOf((Object) null);
-                } catch (Throwable throwable) {
-                    // The error reply holds the simple class name, the toString text, then the
-                    // cause and stack trace. The array is passed as varargs, so the reply is a
-                    // list of three strings.
-                    String[] error = {throwable.getClass().getSimpleName(), throwable.toString(), StringFormatter.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))};
-                    toggleResponse = CollectionsKt.listOf(error);
+                    response = CollectionsKt.listOf((Object) null);
+                    break;
                 }
-                reply.send(toggleResponse);
-                break;
-            }
-            default: {
-                try {
+                default: {
                     ActivityHolder wakelock = ((WakelockPlus) this.api).activityHolder;
                     wakelock.getClass();
                     final Activity activity = wakelock.activity;
@@ -73,12 +75,21 @@
                     // True when the window's FLAG_KEEP_SCREEN_ON bit is set.
                     Boolean keepsScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                     response = CollectionsKt.listOf(new IsEnabledMessage(keepsScreenOn));
-                } catch (Throwable throwable) {
-                    String[] error = {throwable.getClass().getSimpleName(), throwable.toString(), StringFormatter.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))};
-                    response = CollectionsKt.listOf(error);
                 }
-                reply.send(response);
             }
+        } catch (Throwable throwable) {
+            response = errorReply(throwable);
         }
+        // Exactly one reply is sent per call, whether it succeeded or failed.
+        reply.send(response);
+    }
+
+    /**
+     * The error reply holds the simple class name, the toString text, then the cause and stack
+     * trace. The array is passed as varargs, so the reply is a list of three strings.
+     */
+    private static Object errorReply(Throwable throwable) {
+        String[] error = {throwable.getClass().getSimpleName(), throwable.toString(), StringFormatter.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))};
+        return CollectionsKt.listOf(error);
     }
 }
